The list only learns whether its layout manager is horizontal when it is attached to the window. If code sets a layout manager after that, the stored orientation is stale. A horizontal list then never lets the enclosing pager take over at its edges.

Today `mOrientation` is filled in only from `onAttachedToWindow`, and the comment there says so. A common setup attaches the view first and assigns the layout manager later in code. In that case `getOrientation()` sees a null manager, logs and returns early, and `mOrientation` stays at its default of `ORIENTATION_VERTICAL`. The same stale value remains when a manager is replaced after attach. The move handling then checks the wrong axis.

Take a horizontal `LinearLayoutManager` set after attach. A down at (100,200) and a move to (160,210) give disX 60 and disY 10. With the stale vertical value, the else branch runs, and `disX <= disY` is false. The flag therefore stays at the `true` requested on touch-down, and the parent never gets the gesture, even when the list is at its left edge. With the orientation re-read when the manager is set, `mOrientation` becomes `ORIENTATION_HORIZONTAL`. The list then checks `canScrollHorizontally(-60)`, which is false at the left edge, so the parent may intercept as intended.

The natural hook is `setLayoutManager`, because every manager assignment passes through it. I override it, call `super` first so that `getLayoutManager()` returns the new manager, and then reuse the existing `getOrientation()` rather than repeat its instanceof chain. I keep the call in `onAttachedToWindow` as well. The RecyclerView constructor can assign an XML-declared manager before this class's field initializer resets `mOrientation`, so the read on attach is still needed. Setting the manager to null hits the existing early return and keeps the previous orientation, which is harmless because no scrolling happens without a manager.

One gap remains by design. Calling `setOrientation` on a manager that is already installed does not pass through `setLayoutManager`, so that case still keeps the old value. The header comment has to state that limit instead of the old "read only on attach" wording, and the comment in `onAttachedToWindow` is no longer true and needs fixing too. A test should attach the view with no manager, set a horizontal `LinearLayoutManager`, and check that `mOrientation` is `ORIENTATION_HORIZONTAL`. A second test should replace a horizontal manager with a vertical one after attach and check that the value switches back.

@@ -3,8 +3,10 @@
  * When the view is attached, it records whether its layout manager scrolls vertically or
  * horizontally. On touch-down it asks all ancestors not to intercept. On each move along its own
  * axis, it lets them intercept only once the list can no longer scroll in the drag's direction.
- * Lifting or cancelling the touch releases the request. Because the orientation is read only on
- * attach, a layout manager set or changed after that leaves the stored value as it was.
+ * Lifting or cancelling the touch releases the request. The orientation is read on attach and
+ * again whenever a layout manager is set, so a manager assigned later in code is honoured.
+ * Changing the orientation of a manager already in place, without setting it again, still leaves
+ * the stored value as it was.
  */
 package com.pelvivel.common.ui.widget;
 
@@ -49,7 +51,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This is the only place the orientation is read.
+        // Re-read here in case the manager was configured before the view was attached.
+        this.getOrientation();
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A manager assigned after attach would otherwise keep the orientation found at attach.
         this.getOrientation();
     }
 
